The media description stores how a media server should show an object: the size flag, position flag, aspect flag, anchor, the relative rectangle and the rotation. Nothing in the class turns these into a place on a screen, though. Every consumer, whether a media server or the settings dialog, has to work out anchors, keep-ratio fitting and relative coordinates on its own, and they can disagree. The description should answer one question for a given screen size and source size: where the box, the media and its rotated outline lie in pixels. It should also accept a box dragged in pixels and store it back as relative values.

The class holds every display setting as a plain value. m_MediaFlagSize is SIZE_FULLSCREEN or SIZE_RELATIVE, m_MediaFlagPosition is POSITION_ANCHOR or POSITION_RELATIVE, and m_MediaFlagAspect is ASPECT_RATIO or ASPECT_DEFORM. m_MediaAnchor is one of nine ANCHOR_ constants, and m_MediaRelativePositionSize is a rectangle in screen fractions. The only behaviour the class attaches to these values is storing them, copying them, comparing them and streaming them. The comments say what the flags mean, for example "0 keeps the ratio, 1 deforms to the size", but no code in the class carries that meaning out. The settings dialog compares the flags against bare 0 and 1 and switches on getMediaAnchor itself, so the layout rules probably live in several places today. The one class that defines the flags is where those rules belong.

I want to keep the rules small and explicit. The first step is a box in screen pixels. With SIZE_RELATIVE it is the relative width and height times the screen size. With any other size flag it is the whole screen. With POSITION_RELATIVE the box's top-left corner sits at the relative x and y times the screen size. With any other position flag the box is placed inside the screen at the anchor. The second step is the media inside that box. With ASPECT_DEFORM it fills the box. Otherwise it is scaled to the largest size that fits the box without changing its ratio, and the leftover space is split according to the anchor. Anchoring then means one thing everywhere: each anchor gives a horizontal and a vertical share of the free space, 0.0, 0.5 or 1.0. I expose these shares as two small static functions next to the ANCHOR_ constants. The dialog that switches on the anchor today can use them instead of its own table.

These two steps combine cleanly. In anchor mode the box lands at (screenWidth − boxWidth) × fx, and the media lands at boxX + (boxWidth − mediaWidth) × fx. Together that gives (screenWidth − mediaWidth) × fx, so the media ends up anchored in the screen whether or not the box is relative. In relative mode the box is where the user put it, and the anchor only decides where a letterboxed source sits inside it. That is what I would expect from a "keep ratio" flag.

Unknown values need a rule, because every setter accepts any int. The field comment already says the constants are only a convention. I read an unknown value as the default that initMembers sets: only ASPECT_DEFORM deforms, only SIZE_RELATIVE shrinks the box, only POSITION_RELATIVE uses the relative corner, and anything that is not one of the eight named edge or corner anchors behaves like ANCHOR_CENTER. I express this with equality tests against the one non-default constant and a default branch in the anchor switch. I also update the field comment and the setMediaAnchor comment, because the field comment currently says only that the setters accept any int, and the setMediaAnchor comment only that the values are "kept as they are".

Here is an example with the defaults: full screen, keep ratio, anchored, centre. The screen is 1920 × 1080 and the source is 640 × 480. The box is (0, 0, 1920, 1080). The scale is min(1920/640, 1080/480) = min(3.0, 2.25) = 2.25, so the media becomes 1440 × 1080. It sits at x = 480 × 0.5 = 240, y = 0. With ANCHOR_SOUTHEAST instead, x becomes 480 and y stays 0, because there is no vertical free space. Today the class cannot give any of these numbers.

A second example uses the relative rectangle (0.25, 0.1, 0.5, 0.5) with SIZE_RELATIVE, POSITION_RELATIVE and ASPECT_DEFORM on the same screen. The box is 960 × 540 at (480, 108), and the media fills it.

The reverse direction is the other half of the feature. The dialog holds a position-and-size rectangle that it fills from getMediaRelativePositionSize. When the user drags the media in pixels, the natural step is to hand the pixel box and the screen size back to the description. The description divides by the screen size, stores the result through setMediaRelativePositionSize, and switches size and position to SIZE_RELATIVE and POSITION_RELATIVE, since a dragged box only makes sense with those flags. For deformed media this is the exact inverse of computing the box. I build it from the existing setters rather than assigning fields, so the "changed" result follows the same rule as copyMediaObjectParamFrom. The equality tests stay exact, and the rectangle is still only changed through setRect, as the field comment promises. A null box, or a screen width or height that is not positive, returns false and changes nothing.

Rotation affects how much of the screen the media covers. That matters for deciding what lies under what in z-order. I add an outline function that takes the media rectangle and turns it by m_MediaRotateValue degrees (the unit the getter's comment states) about its centre. It returns the smallest upright rectangle around the result, using the absolute cosine and sine: width × |cos| + height × |sin| by width × |sin| + height × |cos|, with the same centre. Flipping mirrors the media in place and does not move this outline, so the flip flags play no part. At 0 degrees cos is exactly 1 and sin exactly 0, so the outline equals the media rectangle. At 90 degrees, the 1440 × 1080 media at (240, 0) gives an outline of about 1080 × 1440 centred on (960, 540), so about (420, −180). The negative y is correct, since the turned media sticks out of the screen.

For degenerate input I choose quiet results over exceptions, matching the rest of the class, which clamps negative volume and delay to 0 rather than throwing. A screen size that is not positive, including NaN (I test with !(x > 0.0) so NaN is caught), gives an empty rectangle at (0, 0). A negative relative width or height gives a zero-sized box instead of an inverted one. A source size that is not positive cannot be fitted, so the media fills the box as if deformed, and the box is the best answer available. A zero-sized box yields a scale of 0 and thus an empty media rectangle, not a division by zero. A box larger than the screen in anchor mode gets a negative offset, which is the correct position for an overflowing box.

There is a cheaper alternative: a single "display rectangle" method that ignores the box and always measures from the screen. But then relative size with keep ratio would have nowhere to letterbox into, and the reverse direction could not be an exact inverse. Keeping the box as its own public result costs one extra method and makes the layering obvious.

Thread safety stays as it is. The scalar getters already read their fields without a lock, and the new functions do the same. The only shared object involved is the rectangle, which is read field by field just as getMediaRelativePositionSize reads it. I read m_MediaAnchor once into a local in getMediaDisplayBox and in getMediaDisplayRectangle, but getMediaDisplayRectangle reads it again after calling getMediaDisplayBox, so one computation can still mix two anchors if a setter runs in between. The server lists and their lock are not touched.

Nothing existing changes behaviour. No field is added, so writeExternal, readExternal and getDiskSpaceEstimated keep the same byte order and the same estimate. The pool, initMembers and every setter keep their results. The new functions are additions that callers can adopt one by one. I also extend the header comment and the class description so they mention the pixel geometry, since both currently describe the class as a pure store.

A test should pin down the anchor shares for all nine anchors and for an unknown value such as 42, which gives 0.5 and 0.5. It should check the 640 × 480 on 1920 × 1080 case above for the centre and southeast anchors, and the deformed relative box at (480, 108, 960, 540). It should check that storing that pixel box back yields the relative values within rounding and returns true, and that a second identical call returns false. It should check that a zero or NaN screen gives an empty rectangle and that a non-positive source fills the box. Finally, it should check that at 0 degrees the outline equals the media rectangle, and that at 90 degrees it swaps width and height about the same centre within a small tolerance.

@@ -6,7 +6,9 @@
  * only when it differs and reports whether it did, so copyMediaObjectParamFrom, copyFrom and
  * isEqual all derive "changed" or "equal" from the setters' results. The media servers sit in
  * three parallel lists guarded by one lock, and writeExternal, readExternal and
- * getDiskSpaceEstimated walk the same field order.
+ * getDiskSpaceEstimated walk the same field order. The display values can also be turned into
+ * screen pixels for a given screen and source size (box, media rectangle and rotated outline),
+ * and a box in screen pixels can be stored back as relative position and size.
  */
 package MediaObjectPackage;
 
@@ -23,7 +25,9 @@
  * holds the media type and checksum of its source, the producer (the player it belongs to: "vip",
  * "jingle", "mediasourceclient"), the media servers it is shown on, and how a media server shows it:
  * z-order, size (full screen or relative), position (anchor or relative), aspect, flip, rotation, and the
- * sound volume and delay of a video. The same description is sent to the media servers.
+ * sound volume and delay of a video. The same description is sent to the media servers. From these
+ * values it also works out where a media server shows the media, in screen pixels, so every consumer
+ * applies the same layout rules.
  */
 public class LiveShowMediaObjectDescription extends LiveShowObjectDescription
 {
@@ -53,6 +57,50 @@
     public static final int ANCHOR_SOUTHWEST = 7;
     public static final int ANCHOR_SOUTHEAST = 8;
 
+    /**
+     * Horizontal share of the free space that lies left of the media for an anchor: 0.0 at the
+     * west edge, 0.5 in the centre, 1.0 at the east edge. Values that are no anchor count as
+     * ANCHOR_CENTER.
+     */
+    public static double getAnchorFactorX(int p_Anchor)
+    {
+        switch (p_Anchor)
+        {
+            case ANCHOR_WEST:
+            case ANCHOR_NORTHWEST:
+            case ANCHOR_SOUTHWEST:
+                return 0.0;
+            case ANCHOR_EAST:
+            case ANCHOR_NORTHEAST:
+            case ANCHOR_SOUTHEAST:
+                return 1.0;
+            default:
+                return 0.5;
+        }
+    }
+
+    /**
+     * Vertical share of the free space that lies above the media for an anchor: 0.0 at the north
+     * edge, 0.5 in the centre, 1.0 at the south edge. Values that are no anchor count as
+     * ANCHOR_CENTER.
+     */
+    public static double getAnchorFactorY(int p_Anchor)
+    {
+        switch (p_Anchor)
+        {
+            case ANCHOR_NORTH:
+            case ANCHOR_NORTHWEST:
+            case ANCHOR_NORTHEAST:
+                return 0.0;
+            case ANCHOR_SOUTH:
+            case ANCHOR_SOUTHWEST:
+            case ANCHOR_SOUTHEAST:
+                return 1.0;
+            default:
+                return 0.5;
+        }
+    }
+
     //=========================================================================================
     // Pool.
     //=========================================================================================
@@ -141,7 +189,8 @@
     private int                 m_MediaZOrder;
     /**
      * This field, the position and size flags and the anchor hold the ASPECT_, POSITION_, SIZE_
-     * and ANCHOR_ constants by convention; the setters accept any int.
+     * and ANCHOR_ constants by convention; the setters accept any int. The screen geometry reads an
+     * unknown value as the default: keep ratio, anchored, full screen, centre.
      */
     private int                 m_MediaFlagAspect;
     private int                 m_MediaFlagPosition;
@@ -624,7 +673,8 @@
     }
 
     /**
-     * Values outside ANCHOR_CENTER to ANCHOR_SOUTHEAST are kept as they are.
+     * Values outside ANCHOR_CENTER to ANCHOR_SOUTHEAST are kept as they are; the screen geometry
+     * places them like ANCHOR_CENTER.
      */
     public boolean setMediaAnchor(int p_MediaAnchor)
     {
@@ -659,6 +709,76 @@
         return true;
     }
 
+    /**
+     * The box a media server with a screen of p_ScreenWidth x p_ScreenHeight pixels gives the media,
+     * in screen pixels. SIZE_RELATIVE takes the relative width and height of the screen, any other
+     * size flag the whole screen; POSITION_RELATIVE puts the box at the relative x and y, any other
+     * position flag puts it inside the screen at the anchor. A negative relative width or height
+     * gives 0; a screen without area gives an empty box at 0, 0.
+     */
+    public Rectangle2D getMediaDisplayBox(double p_ScreenWidth, double p_ScreenHeight)
+    {
+        if (!(p_ScreenWidth > 0.0) || !(p_ScreenHeight > 0.0)) return new Rectangle2D.Double();
+        int intAnchor = m_MediaAnchor;
+        double doubleWidth = p_ScreenWidth;
+        double doubleHeight = p_ScreenHeight;
+        if (m_MediaFlagSize == SIZE_RELATIVE)
+        {
+            doubleWidth = Math.max(0.0, m_MediaRelativePositionSize.width * p_ScreenWidth);
+            doubleHeight = Math.max(0.0, m_MediaRelativePositionSize.height * p_ScreenHeight);
+        }
+        double doubleX;
+        double doubleY;
+        if (m_MediaFlagPosition == POSITION_RELATIVE)
+        {
+            doubleX = m_MediaRelativePositionSize.x * p_ScreenWidth;
+            doubleY = m_MediaRelativePositionSize.y * p_ScreenHeight;
+        }
+        else
+        {
+            doubleX = (p_ScreenWidth - doubleWidth) * getAnchorFactorX(intAnchor);
+            doubleY = (p_ScreenHeight - doubleHeight) * getAnchorFactorY(intAnchor);
+        }
+        return new Rectangle2D.Double(doubleX, doubleY, doubleWidth, doubleHeight);
+    }
+
+    /**
+     * Where the media itself lies in screen pixels, before flip and rotation. Inside the box of
+     * getMediaDisplayBox a source of p_MediaWidth x p_MediaHeight pixels is scaled to the largest
+     * size that fits the box without changing its ratio and placed in the box at the anchor;
+     * ASPECT_DEFORM, or a source size that is not positive, fills the box.
+     */
+    public Rectangle2D getMediaDisplayRectangle(double p_ScreenWidth, double p_ScreenHeight, double p_MediaWidth, double p_MediaHeight)
+    {
+        Rectangle2D o_Box = getMediaDisplayBox(p_ScreenWidth, p_ScreenHeight);
+        if (m_MediaFlagAspect == ASPECT_DEFORM || !(p_MediaWidth > 0.0) || !(p_MediaHeight > 0.0)) return o_Box;
+        int intAnchor = m_MediaAnchor;
+        double doubleScale = Math.min(o_Box.getWidth() / p_MediaWidth, o_Box.getHeight() / p_MediaHeight);
+        double doubleWidth = p_MediaWidth * doubleScale;
+        double doubleHeight = p_MediaHeight * doubleScale;
+        double doubleX = o_Box.getX() + (o_Box.getWidth() - doubleWidth) * getAnchorFactorX(intAnchor);
+        double doubleY = o_Box.getY() + (o_Box.getHeight() - doubleHeight) * getAnchorFactorY(intAnchor);
+        return new Rectangle2D.Double(doubleX, doubleY, doubleWidth, doubleHeight);
+    }
+
+    /**
+     * The reverse of getMediaDisplayBox for a box given in screen pixels, as a settings dialog gets
+     * it when the media is dragged: stores the box as relative position and size of a
+     * p_ScreenWidth x p_ScreenHeight screen and switches to SIZE_RELATIVE and POSITION_RELATIVE.
+     * Returns true when something changed; null or a screen without area changes nothing and
+     * returns false.
+     */
+    public boolean setMediaDisplayBox(Rectangle2D p_Box, double p_ScreenWidth, double p_ScreenHeight)
+    {
+        if (p_Box == null || !(p_ScreenWidth > 0.0) || !(p_ScreenHeight > 0.0)) return false;
+        boolean boolChanged = false;
+        if (setMediaRelativePositionSize(new Rectangle2D.Double(p_Box.getX() / p_ScreenWidth, p_Box.getY() / p_ScreenHeight,
+                                                                p_Box.getWidth() / p_ScreenWidth, p_Box.getHeight() / p_ScreenHeight))) boolChanged = true;
+        if (setMediaFlagSize(SIZE_RELATIVE)) boolChanged = true;
+        if (setMediaFlagPosition(POSITION_RELATIVE)) boolChanged = true;
+        return boolChanged;
+    }
+
     public boolean getMediaFlipHorizontally()
     {
         return m_MediaFlipHorizontally;
@@ -697,6 +817,23 @@
         if (m_MediaRotateValue == p_MediaRotateValue) return false;
         m_MediaRotateValue = p_MediaRotateValue;
         return true;
+    }
+
+    /**
+     * The screen area the media covers once turned by the rotation value about the centre of
+     * getMediaDisplayRectangle: the smallest upright rectangle around the turned media, with the
+     * same centre. Without rotation it equals getMediaDisplayRectangle; flipping does not change it.
+     */
+    public Rectangle2D getMediaDisplayBounds(double p_ScreenWidth, double p_ScreenHeight, double p_MediaWidth, double p_MediaHeight)
+    {
+        Rectangle2D o_Rectangle = getMediaDisplayRectangle(p_ScreenWidth, p_ScreenHeight, p_MediaWidth, p_MediaHeight);
+        double doubleRadians = Math.toRadians(m_MediaRotateValue);
+        double doubleCos = Math.abs(Math.cos(doubleRadians));
+        double doubleSin = Math.abs(Math.sin(doubleRadians));
+        double doubleWidth = o_Rectangle.getWidth() * doubleCos + o_Rectangle.getHeight() * doubleSin;
+        double doubleHeight = o_Rectangle.getWidth() * doubleSin + o_Rectangle.getHeight() * doubleCos;
+        return new Rectangle2D.Double(o_Rectangle.getCenterX() - doubleWidth / 2.0, o_Rectangle.getCenterY() - doubleHeight / 2.0,
+                                      doubleWidth, doubleHeight);
     }
 
     /**
